Every analytics call in the app goes to methods whose bodies are empty. Screens such as the reader, the text selector menu and the error dialog report events, but nothing can observe them. Nobody can confirm on a device or in a test that tapping "Copy" really reports TextSelectorMenu_Copy, or that a retyped id matches its constant. I want a way to optionally watch every reported event, including its id, label and key-value attributes, without sending anything anywhere. When nobody is watching, calls must behave exactly as they do now. A faulty observer must never break the screen that reported the event.

At present the class is a collection of event id constants plus five static methods, and all of them are empty. The onEvent overloads take a context, an event id, and optionally a label string or a HashMap of attributes. They drop all of it. The header comment says as much: calls return at once and record nothing. That is harmless in production, but it makes the calls impossible to check. Callers pass raw literals such as "tts", "TextSelectorMenu_Highlight" and "TextSelectorMenu_Error" instead of the constants. A typo in one of those literals would go unnoticed forever, because nothing downstream ever sees the string.

The gap is that there is no observation point. I want the onEvent overloads to keep sending nothing anywhere. In addition, they should hand each event to a single optional listener when one is installed. A debug screen can then show events live, and a unit test can install a recording listener and assert the exact id, label and attributes that a screen reports. onResume and onPause are about page lifetime rather than events, so I leave them empty. The comment on onResume ("Empty, like onPause") stays true.

I am choosing a nested public interface with one method that receives context, eventID, label and attributes, plus a static setter. The listener is kept in a volatile static field. A single listener rather than a list keeps this small and matches the class's all-static shape. Calling the setter with null removes it, and a second call replaces the first. I considered storing the events in an in-memory log inside the class that tests could query. That would mean choosing a size limit and a clearing policy. It would also grow memory in production for no benefit. A listener costs nothing when unset.

All three overloads funnel into one private dispatch method, so the handling is written once. The plain overload passes a null label and null attributes. The label overload passes labelsJsonStr through unchanged as the label. The map overload passes a null label and the map. Dispatch reads the volatile field once into a local, so a concurrent setEventListener(null) cannot leave it calling a null reference. If no listener is installed it returns immediately, which is exactly today's behaviour. Callers compile and behave as before, because every public signature stays the same and the methods still return void.

For the map, I do not hand over the caller's HashMap directly. A caller might reuse or mutate it after the call, and the listener might hold on to it. Dispatch therefore copies it into a new HashMap and wraps it with Collections.unmodifiableMap. The listener gets a stable, read-only snapshot. A null map stays null rather than becoming an empty map, so the listener can tell "no attributes" from "empty attributes". That matches how the label is reported. Wrapping needs java.util.Collections and java.util.Map imports, placed next to the existing HashMap import.

The listener call sits inside a try that catches RuntimeException and ignores it. An analytics hook running inside a click handler in the reading view must never crash that view, and the event methods have never thrown. I deliberately do not catch Errors. The context is passed through to the listener but is not stored by this class, so installing no listener cannot leak an activity. A listener that keeps contexts is responsible for that itself. Event ids, including null or odd values, pass through untouched; validating them against the constants would be a separate decision.

Some concrete cases. A call such as onEvent(this, "tts") today returns with no effect. Afterwards, with no listener installed, it still returns with no effect. With a recording listener installed, the listener receives the context, "tts", null and null. Now take a map holding "from" mapped to "bookshelf", passed to the map overload for "search_from". The listener receives "search_from", a null label, and a read-only map with that one entry. If the caller then puts another key into its own map, the snapshot the listener holds still has one entry. Calling put on the snapshot throws UnsupportedOperationException inside the listener. If that exception escapes the listener, dispatch swallows it and the caller is unaffected.

Three comments become false and need rewriting. The file header claims every body is empty and nothing is recorded. The javadoc on the label overload says nothing reads labelsJsonStr. The javadoc on the map overload says the map is neither read nor kept. I rewrite each one to say what now happens: nothing is sent anywhere, the value goes to the listener when one is set, and the map is copied rather than kept. The event id constants, APP_ID and DEFAULT_CHANNEL_ID stay exactly as they are.

A test should pin down several things. Each overload delivers the right combination of label and attributes, with null where a part is absent. The attribute map is a read-only copy that is isolated from later changes by the caller. After setEventListener(null) no further calls arrive. A listener that throws a RuntimeException does not make onEvent throw. The test should reset the listener to null afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Collects the event id strings used for usage analytics calls and offers onResume, onPause and
  * three onEvent overloads. Each onEvent takes a context and an event id, optionally with a label
- * string or a key-value map. Every one of these method bodies is empty, so calls return at once
- * and record nothing.
+ * string or a key-value map. onResume and onPause are empty. The onEvent overloads send nothing
+ * anywhere, but hand each event to an optional listener when one is installed, so debug screens
+ * and tests can see which events fire. With no listener set they return at once.
  */
 package com.pelrotra.sfreader.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengUtil {
 
@@ -57,6 +60,28 @@
     private static final String DEFAULT_CHANNEL_ID = "pre_installed";
 
     /**
+     * Receives every event passed to the onEvent overloads. Meant for debug screens and tests
+     * that need to see which events fire; this class itself sends nothing anywhere.
+     */
+    public interface EventListener {
+        /**
+         * @param label the label string, or null when the event has none
+         * @param attributes a read-only copy of the key-value map, or null when the event has none
+         */
+        void onEvent(Context context, String eventID, String label, Map<String, String> attributes);
+    }
+
+    private static volatile EventListener sEventListener;
+
+    /**
+     * Installs the listener that sees every event from now on; pass null to remove it.
+     * Only one listener is kept, so a second call replaces the first.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
+    }
+
+    /**
      * Empty, like onPause; the context is accepted but not read.
      */
     public static void onResume(Context context) {
@@ -66,20 +91,39 @@
     }
 
     public static void onEvent(Context context, String eventID) {
+        dispatch(context, eventID, null, null);
     }
 
     /**
-     * Nothing in the body reads labelsJsonStr, so the call has no effect.
+     * labelsJsonStr is passed unchanged to the listener as the label; without a listener the
+     * call has no effect.
      */
     public static void onEvent(Context context, String eventID, String labelsJsonStr) {
-        
+        dispatch(context, eventID, labelsJsonStr, null);
     }
 
     /**
-     * The map is neither read nor kept.
+     * The map is not kept; the listener, if any, gets a read-only copy of it.
      */
     public static void onEvent(Context context, String eventID, HashMap<String, String> map) {
-        
+        dispatch(context, eventID, null, map);
+    }
+
+    private static void dispatch(Context context, String eventID, String label,
+            HashMap<String, String> map) {
+        EventListener listener = sEventListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> attributes = null;
+        if (map != null) {
+            attributes = Collections.unmodifiableMap(new HashMap<String, String>(map));
+        }
+        try {
+            listener.onEvent(context, eventID, label, attributes);
+        } catch (RuntimeException e) {
+            // A broken listener must not break the screen that reported the event.
+        }
     }
 
 
